Images whose EXIF orientation includes mirroring come out of the resize step mirrored, because only the rotation part of the tag is honoured. The re-encoded JPEG should look the way the tag says, for mirrored orientations too. Images with unmirrored orientations must keep their present result.

The resize step builds one `Matrix` from the scale factor and the value of `readExifRotation`, then passes it to `Bitmap.createBitmap`. That helper returns only `rotationDegrees` from `ExifInterface`. EXIF defines eight orientations, and four of them also mirror the picture, which an angle alone cannot express. The result is built from the bitmap's pixels, so a mirroring that is not applied here is probably lost to whoever displays the JPEG later.

`ExifInterface` already exposes `isFlipped` beside `rotationDegrees`, so I want to use both rather than write my own table of orientation constants. A second helper next to `readExifRotation` would parse the same bytes twice and leave the order of the two steps to the caller. I prefer one helper that reads the tag once and applies the whole orientation to the matrix. The order matters: `rotationDegrees` describes the turn that follows a left-to-right flip, so the flip has to be posted before the rotation.

Take a decoded bitmap of 300 by 200 with `maxSize` 150, which gives a scale of 0.5. With orientation 2, a plain horizontal flip, `rotationDegrees` is 0, so today the output is 150 by 100 and still mirrored; with the flip applied, left and right are swapped as the tag asks. With orientation 5, the angle is 270 and the output is 100 by 150 both before and after. Today the stored top-left corner lands at the bottom left, while with the flip first it stays at the top left, which is what that orientation means.

A negative horizontal scale moves the coordinates below zero, but `createBitmap` shifts the transformed bounds back to the origin, so no extra translation is needed. For an unflipped image the matrix gets the same scale and rotation as now. The comment about doing everything in one pass has to mention mirroring as well. A test should use an image with four distinct corners and check where each corner lands for orientations 2, 4, 5 and 7, plus orientation 6 to pin down the unmirrored path. Since JPEG is lossy, it should compare colours with a tolerance.

@@ -122,8 +122,9 @@
         val scale = minOf(1.0f, maxSize.toFloat() / maxOf(decoded.width, decoded.height))
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        matrix.postRotate(readExifRotation(data).toFloat())
-        // Scaling and EXIF rotation happen in one pass, and filtering smooths the scaled pixels.
+        applyExifOrientation(matrix, data)
+        // Scaling, EXIF mirroring and EXIF rotation happen in one pass, and filtering smooths the
+        // scaled pixels.
         val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // JPEG has no alpha channel, so transparent images are flattened onto white first
         val opaque: Bitmap = if (rotated.hasAlpha()) {
@@ -156,5 +157,15 @@
     }
 }
 
-/** The clockwise rotation (0, 90, 180 or 270) that the image's EXIF orientation asks for; 0 when it has none. */
-private fun readExifRotation(data: ByteArray): Int = ExifInterface(ByteArrayInputStream(data)).rotationDegrees
+/**
+ * Appends to matrix the mirroring and the clockwise rotation (0, 90, 180 or 270) that the image's
+ * EXIF orientation asks for; an image without an orientation gets neither.
+ */
+private fun applyExifOrientation(matrix: Matrix, data: ByteArray) {
+    val exif = ExifInterface(ByteArrayInputStream(data))
+    // rotationDegrees is the turn that follows a left-to-right flip, so the flip has to come first.
+    if (exif.isFlipped) {
+        matrix.postScale(-1.0f, 1.0f)
+    }
+    matrix.postRotate(exif.rotationDegrees.toFloat())
+}
